In the LDZF history list, a row without ldData shows "/" in its three status columns, but only the text is set. When the view was used before by a row with ldData, the "/" keeps that row's profit or loss color, so the same kind of row looks different depending on scrolling. A blank status in a row with ldData also leaves its column empty.

Every column without a status should show "/" in the nature color and the default typeface, on fresh and recycled views alike. Real statuses and click behavior should stay as they are.

The adapter binds three status columns, tv_yuan, tv_bk and tv_industry, in two branches. When record?.ldData is present, each column gets its text from getLdState, a color from getColor and Typeface.DEFAULT. When it is null, the branch only assigns "/" to the three text properties and says nothing about color or typeface. That would be harmless if every bind started from a freshly inflated view, but the comment in the same branch already acknowledges recycling: the click listener is cleared so that a previous row's target does not survive. The color deserves the same care and does not get it.

Here is a concrete case. A view is first bound to a row whose metaRotationStatus becomes "轮空", so tv_yuan is set to ColorService.lossColor. The view is then reused for a record with null ldData. Under the present lines tv_yuan.text becomes "/", but its text color is still lossColor. If the earlier status was some other non-blank text, apart from "/" itself, the "/" appears in profitColor instead. With the new lines the same second bind sets "/" together with ColorService.natureColor, whatever the view showed before.

There is a second, smaller gap in the branch that has ldData. The comment on getColor states that an empty string gets the profit color, so an empty result from getLdState is written to the column as it is and the user sees nothing there. Whether getLdState can really return an empty string still has to be checked, because that depends on how it treats unknown status values. The outcome for such a value should still be the one the list already uses for a missing status, which is "/". For an input of "" the column is empty today, with an invisible profit color. Afterwards it reads "/" in the nature color.

Both gaps have the same cause: nothing in the adapter owns the complete look of one column. I could add three setTextColor calls and three typeface assignments to the null branch, but that would repeat the nine statements of the other branch almost exactly, and the blank check would then need three more copies. A small private function, bindStatus, that takes the TextView and the status is the better fit. Both branches call it once per column, so neither can forget a property that the other one sets.

The branch without ldData passes null, and the function treats a null or blank status as no status. That keeps the choice of "/" as the fallback text in one place. I declare the parameter as CharSequence? because getLdState probably returns a String, perhaps a nullable one, and the TextView text property accepts either today. The wider type keeps the call valid in both cases. I compute the display text first and pass that same value to getColor, so the color always belongs to what is shown, and there is no need to read the text back from the view as the present lines do.

I leave the mapping in getColor alone. Making it return natureColor for an empty string would not help, since a colored empty string is still empty, and it would do nothing for the stale color, because the null branch never calls getColor. Its "轮空" and "/" cases remain tied to the strings that getLdState returns, so that warning moves to bindStatus, where the color is now picked. The remark about the empty string has to change, since a blank text no longer reaches getColor.

One visible effect goes beyond recycled views. On a freshly inflated view, "/" currently appears in whatever color and typeface the layout gives it. From now on it gets natureColor and Typeface.DEFAULT there too. This is intended, because otherwise a fresh row and a recycled one could still differ. It also matches how a "/" returned by getLdState is already drawn in a row with ldData.

Non-blank statuses keep their text, color and typeface, since the function performs the same three assignments with the same values. Click handling is not part of this: the null branch still clears the listener before it sets one, and the other branch still replaces it with its own. LdzfActivity creates the adapter through its constructor without arguments, which does not change. The only new dependency is the import of android.widget.TextView.

A test should bind one holder twice: first with a record whose ldData gives "轮空", then with a record without ldData. It should check that all three columns show "/" with currentTextColor equal to ColorService.natureColor and with the default typeface. A second case should bind ldData whose state text is blank and expect the same look. A third should pin that "轮空" still gives lossColor and that another non-blank status still gives profitColor, so that the shared function does not alter ordinary rows.

@@ -1,12 +1,14 @@
 /*
  * Binds a stock history row. When the HistoryStockRecord carries ldData, three rotation statuses
- * become text through getLdState and are colored by getColor, and a click opens the LDZF details
- * for ldData's code and name. Otherwise the three columns show "/" and a click opens the details
- * for the record's data, if there is any.
+ * become text through getLdState, with "/" in place of a blank one, and a click opens the LDZF
+ * details for ldData's code and name. Otherwise the three columns show "/" and a click opens the
+ * details for the record's data, if there is any. Both cases set the text, color and typeface of
+ * each column, so a recycled view does not keep the look of its previous row.
  */
 package com.zenvora.qmx.quote.adapter
 
 import android.graphics.Typeface
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.design.ColorService
@@ -25,9 +27,11 @@
         val record = item as? HistoryStockRecord
         when (val data = record?.ldData) {
             null -> {
-                view.tv_yuan.text = "/"
-                view.tv_bk.text = "/"
-                view.tv_industry.text = "/"
+                // There is no status to show, but color and typeface still have to be set: a
+                // recycled view may carry those of a row that had ldData.
+                bindStatus(view.tv_yuan, null)
+                bindStatus(view.tv_bk, null)
+                bindStatus(view.tv_industry, null)
                 // The listener is cleared first, so a recycled view does not keep the previous
                 // row's click target when record.data is null.
                 view.setOnClickListener(null)
@@ -43,19 +47,9 @@
 
             }
             else -> {
-                // The color is picked from the text just set, so getColor's "轮空" and "/" cases
-                // must match the strings getLdState returns.
-                view.tv_yuan.text = data.getLdState(data.metaRotationStatus)
-                view.tv_yuan.setTextColor(getColor(view.tv_yuan.text.toString()))
-                view.tv_yuan.typeface = Typeface.DEFAULT
-
-                view.tv_bk.text = data.getLdState(data.byRotationStatus)
-                view.tv_bk.setTextColor(getColor(view.tv_bk.text.toString()))
-                view.tv_bk.typeface = Typeface.DEFAULT
-
-                view.tv_industry.text = data.getLdState(data.bkRotationStatus)
-                view.tv_industry.setTextColor(getColor(view.tv_industry.text.toString()))
-                view.tv_industry.typeface = Typeface.DEFAULT
+                bindStatus(view.tv_yuan, data.getLdState(data.metaRotationStatus))
+                bindStatus(view.tv_bk, data.getLdState(data.byRotationStatus))
+                bindStatus(view.tv_industry, data.getLdState(data.bkRotationStatus))
 
                 // The listener captures this row's ldData, so each bind replaces the handler from
                 // any earlier row.
@@ -68,8 +62,19 @@
 
     }
 
+    // Sets everything a status column shows: text, color and typeface. A null or blank status
+    // counts as no status and is shown as "/".
+    // The color is picked from the text shown, so getColor's "轮空" and "/" cases must match the
+    // strings getLdState returns.
+    private fun bindStatus(column: TextView, status: CharSequence?) {
+        val text = if (status.isNullOrBlank()) "/" else status.toString()
+        column.text = text
+        column.setTextColor(getColor(text))
+        column.typeface = Typeface.DEFAULT
+    }
+
     // Maps display text to a color: 轮空 gives the loss color, "/" the nature color, and any other
-    // text, including an empty string, the profit color.
+    // text the profit color. bindStatus replaces a blank text with "/" before it gets here.
     private fun getColor(text: String): Int = when {
         text == "轮空" -> ColorService.lossColor
         text == "/" -> ColorService.natureColor
